Converter maps only a single object. A list handed to convert throws, because the receiver has to serialize to a JSON object, so callers that hold a list must write their own loop. Raw JSON text and JsonElement trees can be read into one class, but not into a typed list.

Lists should be convertible from all the same starting points: a plain list, a Result holding a list, JSON text and a JsonElement. Order must be kept, and a list conversion inside a Result must report errors as a Failure. Existing single-object conversions must behave exactly as they do today.

The convert extension on Input serializes the receiver and reads the text back as a JsonObject. It then round-trips that object through the receiver's own class and finally reads it as the target type. The comment above the first parse already says that a primitive, string or array makes it throw. A list serializes to an array, so every list fails at that first step, whatever its elements are.

Take a list with two elements that serialize to {"id":1} and {"id":2}. Today the first toJson gives [{"id":1},{"id":2}], and the parse as JsonObject throws before the target class is looked at. With the new list conversion each element goes through the mapping on its own. The result is a list of two target instances, with the one for id 1 first and the one for id 2 second.

The text side has a related gap. The existing raw helper calls gson.fromJson(this, type.java), and a KClass cannot carry an element type. Asking for List::class compiles, but Gson then has no element class and fills the list with generic maps, in which the number 1 becomes the double 1.0. The caller needs to name the element class and receive a list of it, and the same holds for JsonElement.

I could make convert itself detect a list and map its elements, but its signature returns Output for a KClass<Output>. A list result does not fit that contract, and hiding it behind a cast would only move the failure into the caller. So I give lists their own functions, named convertList, convertListFromJsonRaw and jsonToList after the existing helpers. For Result there is a second reason: an overload of convert on Result<List<Input>, CustomError> would have the same erased parameters as one on Result<Input, CustomError>, and a call on a list result would be easy to misread.

The element mapping must be the same one that convert uses, including the round trip through the receiver's class, or a list of one element could come out differently from the element alone. I therefore move the body of convert into a private convertWith that takes the Gson instance as a parameter. The present body builds one instance with Gson() and another with GsonBuilder().create(). Neither has any option set, so they are configured alike and one instance can do all the steps. The GsonBuilder import then has no use in this mapping, and JsonArray takes its place among the imports.

Passing the instance in also matters for cost. Calling convert in a loop builds two Gson instances per element today, so 50 elements mean 100 instances, each of which starts with its own empty adapter cache. The convertList functions read the gson property once and reuse that instance for the whole list. The gson property probably builds a fresh object on each access, which is why I keep it in a local value instead of reading it inside the lambda.

Failure has to be all or nothing. If the third of five elements cannot be mapped, convertList on a plain list throws, and a shorter list is never returned silently. The Result variant catches the exception and returns Failure(Unexpected(cause = e)), which matches what the header comment promises for the single-object overload. A receiver that is already a Failure is passed through unchanged. Elements still have to serialize to JSON objects, so a list of strings fails just as a single string does, while an empty list simply gives an empty list.

Nulls need a decision on the JSON side. An array such as [{"id":1},null,{"id":2}] is legal JSON, and Gson turns the middle entry into a Kotlin null that a List<T> with T: Any must not contain. I leave such entries out, so this input gives two items. Blank text is a second case: Gson returns null for it instead of an array, and I treat that as an empty list. Text that holds an object instead of an array still makes Gson throw.

For JsonElement I keep the convention of jsonTo, where a JsonSyntaxException yields null and other exceptions reach the caller. An element that is not a JsonArray also yields null, since there is no list to read. This lets a caller tell an empty array, which gives an empty list, from something that is not an array at all. The text and tree variants share the private elementsTo, so both treat null entries alike.

Several classes call convert(result.value, type) and wrap the answer in Success. That function and its signature stay as they are, so those calls still compile and receive the same mapping. Tests should pin the two-element example with its order, a failing element that gives a Failure through the Result variant, the array with a null entry, blank text, and an object passed to jsonToList. One more test should check that a single-element list gives the same values as convert on that element, because that equality is the point of sharing convertWith.

@@ -1,13 +1,13 @@
 /*
  * Maps an object to another type by serializing it to JSON with Gson and reading the result back
  * as the target class. Helpers for raw JSON strings and JsonElement trees reuse the same Gson
- * setup. The Result overload wraps the object mapping so that errors come back as a Failure
- * instead of a thrown exception.
+ * setup. Lists are mapped element by element through helpers of their own. The Result overloads
+ * wrap the mapping so that errors come back as a Failure instead of a thrown exception.
  */
 package com.bravatec.android.lib.base.interfaces
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -47,25 +47,56 @@
     }
 
     fun <Input: Any, Output: Any> Input.convert(type: KClass<Output>): Output {
-        val plainGson = Gson()
+        return this.convertWith(gson, type)
+    }
+
+    private fun <Input: Any, Output: Any> Input.convertWith(mapper: Gson, type: KClass<Output>): Output {
         // The receiver must serialize to a JSON object; a primitive, string or array makes this
-        // parse throw.
-        val myJson = plainGson.fromJson(plainGson.toJson(this), JsonObject::class.java)
+        // parse throw. Lists go through convertList instead.
+        val myJson = mapper.fromJson(mapper.toJson(this), JsonObject::class.java)
         // Round-trip through the receiver's own class before mapping to the target type
-        val builtGson = GsonBuilder().create()
-        val definitiveResponse = builtGson.fromJson(
-            builtGson.toJson(builtGson.fromJson(builtGson.toJson(myJson), this.javaClass)),
+        return mapper.fromJson(
+            mapper.toJson(mapper.fromJson(mapper.toJson(myJson), this.javaClass)),
             type.java
         )
-        return definitiveResponse
     }
 
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("convertInput")
     fun <Input: Any, Output: Any> convert(input: Input, type: KClass<Output>): Output = input.convert(type)
 
+    /**
+     * Maps every element the way convert does and keeps the order. A single element that cannot
+     * be mapped makes the whole call throw.
+     */
+    fun <Input: Any, Output: Any> List<Input>.convertList(type: KClass<Output>): List<Output> {
+        val mapper = gson
+        return this.map { it.convertWith(mapper, type) }
+    }
+
+    fun <Input: Any, Output: Any> Result<List<Input>, CustomError>.convertList(type: KClass<Output>): Result<List<Output>, CustomError> {
+        return when (this) {
+            is Success -> {
+                try {
+                    Success(this.value.convertList(type))
+                } catch (e: Exception) {
+                    Failure(Unexpected(cause = e))
+                }
+            }
+            is Failure -> {
+                this
+            }
+        }
+    }
+
     fun <T: Any> String.convertFromJsonRaw(type: KClass<T>): T {
         return gson.fromJson(this, type.java)
+    }
+
+    fun <T: Any> String.convertListFromJsonRaw(type: KClass<T>): List<T> {
+        // Gson reads a blank text as null, which counts as an empty list here.
+        val array: JsonArray? = gson.fromJson(this, JsonArray::class.java)
+        return array?.elementsTo(type) ?: emptyList()
     }
 
     val Any.convertToJsonRaw: String
@@ -87,4 +118,20 @@
         }
     }
 
+    fun <T: Any> JsonElement.jsonToList(type: KClass<T>): List<T>? {
+        if (this !is JsonArray) return null
+        return try {
+            this.elementsTo(type)
+        } catch (e: JsonSyntaxException) {
+            // Same convention as jsonTo
+            null
+        }
+    }
+
+    private fun <T: Any> JsonArray.elementsTo(type: KClass<T>): List<T> {
+        val mapper = gson
+        // JSON null entries are left out, because a List<T> must not contain null.
+        return this.mapNotNull { mapper.fromJson(it, type.java) }
+    }
+
 }
